When crop is enabled, the picker can return several images, but only the first one is ever sent to the crop screen. The rest are silently dropped, and the select listener is never called in crop mode. So a multi-select crop flow gives back one image. Every crop also writes to the same fixed file, so two crops in one flow would overwrite each other.

Every picked image should be cropped in turn, in the picker's order. The crop listener should be called once per finished crop, and each result should go to its own file. Cancelling a crop should end the remaining chain. An ongoing chain should survive the fragment being recreated.

In crop mode, `onActivityResult` for `REQUEST_CODE_SELECT` looks at `selectResult.size()`, calls `crop(selectResult.get(0).getPath())` and returns. The crop result then calls `cropListener.onCropResult(cropFileUri)` and closes. Nothing ever touches index 1 or beyond. The `else` branch, which hands the whole list to the select listener, only runs when crop is off. With crop on, any image after the first is thrown away without a word.

The output side shows the same single-image assumption. `onCreate` builds one `File` named `crop_image.jpg` under `Constants.DEFAULT_CROP_PATH` and turns it into `cropFileUri`. The field comment says so directly: the name is fixed, so each crop overwrites the previous output. That is harmless for one image. It becomes a real bug once more than one image is cropped: the listener would get the same Uri every time, and an earlier result could be overwritten while the caller is still reading it.

I want the fragment to crop the whole selection as a chain. I keep the picked paths in an `ArrayList<String>` queue and track the position of the image being cropped. One helper moves to the next image and launches the crop screen. It returns whether it started one, so both result branches can decide between "stay attached" and `close()`.

The crop branch then becomes: deliver `cropFileUri` to the crop listener, then try the next image. If one starts, return and keep the fragment attached. If the queue is exhausted, fall through to `close()` as today.

For file names I give each queue position its own file. Index 0 keeps the name `crop_image.jpg`, so a single-image crop writes exactly where it always did and any caller that only ever crops one image sees no difference. Later positions get `crop_image_1.jpg`, `crop_image_2.jpg` and so on. I derive the name from the index instead of a timestamp or random name. That way the same state can always be turned back into the same output file after recreation, and the directory holds at most one file per position instead of growing without bound. A later flow still overwrites the files of an earlier flow, as the fixed name does today.

`cropFileUri` is no longer computed once in `onCreate`. It is set just before each crop is launched. `onCreate` still creates the crop directory, now kept as a `cropDir` field. `crop()` reads `cropFileUri` as before, so its body does not change.

I considered a few other designs. One is to crop only the first image but still pass the full list to the select listener. That fixes the silent loss but leaves the other images uncropped, which is not what a caller asking for a crop size means. Another is to add a listener that receives all cropped Uris at once. That would need a new listener type, and the listener interfaces belong to the builder class, which I am not changing here. Calling the existing `onCropResult(Uri)` once per image fits the current interface, and every existing call site still compiles. The visible difference for callers is that in multi-select crop mode the callback now fires more than once. The task states that as the intent.

Cancellation needs a decision. A cancel of the picker already skips both branches and closes, and that stays. For a cancel on the crop screen, I end the whole chain. The crop branch requires `RESULT_OK`, so a cancelled crop falls straight to `close()`. Results already delivered for earlier images stay delivered. I prefer this to skipping the cancelled image, because a user pressing back usually wants out, and silently opening yet another crop screen would be surprising. I will say this in the comment above the branches so that comment stays true.

Missing files are the other edge case. Today `crop()` is called with whatever path the picker returned, even if the file is gone. In a chain, one bad entry should not stop the rest. The helper therefore skips null paths and paths whose `File` does not exist and moves on. The one behaviour change for a single image is that a missing file now closes the fragment with no crop screen and no callback. That seems better than launching a crop on nothing. An empty selection still ends with no callback: the loop over `selectResult` builds an empty queue, the helper returns false, and `close()` runs, just as the old size check did.

A chain that spans several external activities makes recreation matter more. `onActivityCreated` already returns early when `savedInstanceState` is not null, so the picker is not relaunched. But the queue and index would be lost, and the next crop result would have nothing to continue from. I add `onSaveInstanceState` to store the queue and index under two new private keys. `onCreate` restores them when crop is on and, if a crop was in progress, rebuilds `cropFileUri` from the index. Because names come from the index, the rebuilt Uri points at the file the crop screen is writing. The listeners themselves are still set from outside and are probably not restored after recreation. I do not try to solve that here; the chain will at least finish and close cleanly.

Here is an example with crop 300 by 300 and three picked images a, b, c. Today a is cropped into `crop_image.jpg`, the crop listener is called once with that Uri, the fragment closes, and b and c are ignored. With the new lines, a goes to `crop_image.jpg`, then b to `crop_image_1.jpg`, then c to `crop_image_2.jpg`. The listener is called three times with three distinct Uris, and the fragment closes after the third. If the user cancels on b's crop screen, the listener has been called once, for a, and the fragment closes.

A second example: the same flow, but b's file has been deleted. The queue is a, b, c. After a finishes, the helper steps past b and starts c. The listener sees two Uris, `crop_image.jpg` and `crop_image_2.jpg`. The gap in numbering is expected, since the name follows the queue position.

Several comments have to follow the code. The class header describes a fixed crop output file and only the first image being cropped. The `cropFileUri` comment talks about a fixed name. The `selectResult` comment refers to a size check that becomes a loop. The comment above the result branches should mention that a cancelled crop ends the chain. I update each of these. The `// 裁切完成后再关闭` note becomes a note about closing after all crops finish.

To pin this down, a test should feed a three-image select result in crop mode and assert three crop intents in order, with the expected file names. It should then feed `RESULT_OK` three times and check three listener calls with distinct Uris, followed by removal of the fragment. A second case should cancel the middle crop and expect exactly one callback and a close. A third should put a non-existent path first and check that the crop screen opens for the second image, using `crop_image_1.jpg`. A recreation case should save state after the first crop and restore it. Then the second `RESULT_OK` should report `crop_image_1.jpg` and go on to the third image.

@@ -1,9 +1,10 @@
 /*
  * Headless fragment that runs the in-app picker flow. newInstance() stores the builder's options
- * as arguments, onCreate() reads the crop size and prepares a fixed crop output file, and
+ * as arguments, onCreate() reads the crop size and prepares the crop output directory, and
  * onActivityCreated() asks for storage permission and then opens ImageSelectorActivity with those
  * arguments as extras. The picker's result goes straight to the select listener, or, when crop is
- * on, the first picked image is sent to a crop screen and the crop listener gets the output URI.
+ * on, every picked image is sent to a crop screen in turn and the crop listener gets the output
+ * URI of each finished crop. The crop chain is kept in the saved state so it survives recreation.
  * Results, cancels and one-time permission denials all end with the fragment removing itself.
  */
 package com.donkingliang.imageselector;
@@ -49,17 +50,32 @@
     private Bundle arguments;
     private static final String KEY_CROP_WIDTH = "KEY_CROP_WIDTH";
     private static final String KEY_CROP_HEIGHT = "KEY_CROP_HEIGHT";
-
-    /**
-     * Stays null unless crop is on. The file name is fixed, so each crop overwrites the previous
-     * output.
+    private static final String KEY_CROP_QUEUE = "KEY_CROP_QUEUE";
+    private static final String KEY_CROP_INDEX = "KEY_CROP_INDEX";
+
+    /**
+     * Output of the crop that is running now. Stays null unless a crop has been started. Each
+     * image of one flow gets its own file, named after its position in the queue, so a result
+     * already handed to the crop listener is not overwritten by the next crop of the same flow.
      */
     private Uri cropFileUri;
+    /**
+     * Directory the crop outputs are written to. Stays null unless crop is on.
+     */
+    private File cropDir;
+    /**
+     * Paths of the picked images that are to be cropped, in the picker's order.
+     */
+    private ArrayList<String> cropQueue = new ArrayList<>();
+    /**
+     * Position in cropQueue of the image being cropped now, or -1 before the first crop.
+     */
+    private int cropIndex = -1;
     private int cropWidth;
     private int cropHeight;
     /**
-     * Holds the picker's list with a null extra replaced by an empty list, so the size check in
-     * onActivityResult never dereferences null.
+     * Holds the picker's list with a null extra replaced by an empty list, so building the crop
+     * queue in onActivityResult never dereferences null.
      */
     private List<Image> selectResult;
 
@@ -98,17 +114,34 @@
         cropHeight = getArguments().getInt(KEY_CROP_HEIGHT, 0);
 
         if((cropWidth > 0) && (cropHeight > 0)){
-            File cropFile = new File(Constants.DEFAULT_CROP_PATH, "crop_image.jpg");
+            cropDir = new File(Constants.DEFAULT_CROP_PATH);
 
             // The crop directory is created on first use so that the crop screen has somewhere to
             // write its output.
-            if (!cropFile.getParentFile().exists()) {
-                cropFile.getParentFile().mkdirs();
-            }
-
-            //裁切文件的Uri
-            cropFileUri = Uri.fromFile(cropFile);
-        }
+            if (!cropDir.exists()) {
+                cropDir.mkdirs();
+            }
+
+            // A recreated fragment picks the crop chain up where it left off.
+            if (savedInstanceState != null) {
+                ArrayList<String> savedQueue = savedInstanceState.getStringArrayList(KEY_CROP_QUEUE);
+                if (savedQueue != null) {
+                    cropQueue = savedQueue;
+                }
+                cropIndex = savedInstanceState.getInt(KEY_CROP_INDEX, -1);
+                if (cropIndex >= 0 && cropIndex < cropQueue.size()) {
+                    //裁切文件的Uri
+                    cropFileUri = Uri.fromFile(cropFileAt(cropIndex));
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CROP_QUEUE, cropQueue);
+        outState.putInt(KEY_CROP_INDEX, cropIndex);
     }
 
     @Override
@@ -135,6 +168,32 @@
             intent.putExtras(arguments);
         }
         startActivityForResult(intent, REQUEST_CODE_SELECT);
+    }
+
+    /**
+     * Output file for the image at the given queue position. The first image keeps the old name,
+     * so a single-image crop writes where it always did.
+     */
+    private File cropFileAt(int index) {
+        String name = index == 0 ? "crop_image.jpg" : "crop_image_" + index + ".jpg";
+        return new File(cropDir, name);
+    }
+
+    /**
+     * Starts the crop screen for the next queued image whose file still exists. Returns false when
+     * nothing is left to crop, so the caller can end the flow.
+     */
+    private boolean cropNext() {
+        while (++cropIndex < cropQueue.size()) {
+            String path = cropQueue.get(cropIndex);
+            if (path != null && new File(path).exists()) {
+                //裁切文件的Uri
+                cropFileUri = Uri.fromFile(cropFileAt(cropIndex));
+                crop(path);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void crop(String imagePath){
@@ -153,18 +212,23 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A non-OK result, such as a cancel, skips both branches and goes straight to close().
+        // Cancelling one crop screen therefore ends the rest of the crop chain as well.
         if (requestCode == REQUEST_CODE_SELECT && Activity.RESULT_OK == resultCode) {
             if (data != null) {
                 List<Image> list = (List<Image>) data.getSerializableExtra("select_result");
 
                 selectResult = list != null ? list : Collections.<Image>emptyList();
-                // With crop on, only the first selected image is cropped, and returning keeps the
-                // fragment attached to receive the crop result. An empty list falls through to
-                // close() with no callback.
+                // With crop on, every selected image is queued for cropping, and returning keeps
+                // the fragment attached to receive the crop results. An empty list, or one whose
+                // files are all missing, falls through to close() with no callback.
                 if((cropWidth > 0) && (cropHeight > 0)){
-                    if(selectResult.size() > 0){
-                        // 裁切完成后再关闭
-                        crop(selectResult.get(0).getPath());
+                    cropQueue = new ArrayList<>();
+                    for (Image image : selectResult) {
+                        cropQueue.add(image.getPath());
+                    }
+                    cropIndex = -1;
+                    // 全部裁切完成后再关闭
+                    if (cropNext()) {
                         return;
                     }
                 }else{
@@ -176,6 +240,10 @@
         }else if(requestCode == REQUEST_CODE_CROP && Activity.RESULT_OK == resultCode){
             if(cropListener != null){
                 cropListener.onCropResult(cropFileUri);
+            }
+            // The fragment stays attached while images are still waiting to be cropped.
+            if (cropNext()) {
+                return;
             }
         }
 
